The regional agent agreement screen handles a failed load badly. If the agreement request fails, or returns an empty or unreadable body, the screen stays blank and gives no hint of what went wrong. The sign button is active from the start, so a user can go on to sign an agreement they never saw. A launch with an unsupported type also leaves an empty screen open. The screen should show when the agreement is loading or has failed, and let the user retry by tapping. Signing should only be possible once the agreement text is on screen. An unsupported type should be rejected like any other bad launch data.

The activity reads the `id` and `type` extras in `initData` and closes with the "数据错误" toast when either is not positive. It shows or hides the `cl_btn` container based on `need_sign` and copies the region strings into `mParams`. Then it calls `getAgreement` with `GetQuPdf` for type 1 or `GetShiPdf` for type 2. The callback only overrides `onSuccess`. That method feeds `response.body()` through `Html.fromHtml` into `mTvContent`, and if that throws, it only prints the stack trace.

This leaves several gaps, and they all come from the same cause: the screen has no idea whether the agreement has been shown. A network failure goes to the default `onError` of `StringCallback`, so the text view stays empty. A null body makes `Html.fromHtml` fail inside the try, and the text also stays empty. An empty string renders as nothing. In each case `btn_sign` stays clickable from `initView` onward. Tapping it calls `goActivity(SignActivity.class)`, even though the user never saw the agreement they are about to sign. For a screen whose whole purpose is to present terms before signing, that is the weak point.

Type is a separate gap. The existing comment admits that a positive type other than 1 or 2 sends no request and leaves the content empty. The screen then sits open with a blank body and, if `need_sign` was set, a working sign button. Both callers are the bound and unbound agent fragments, which build an intent for this activity. They probably only pass 1 or 2, so treating anything else as bad data like a zero id changes nothing for correct launches.

I want the screen to track two facts: whether a load is in flight, and whether the agreement has been rendered. The server action must also be kept so it can be sent again. I'll store the action chosen in `initData` in a field, `mAction`, and add `mLoading` and `mLoaded` flags. I'll also hold a reference to the sign button. `initView` disables that button at once. It is enabled only inside `onSuccess`, after `setText` returns without throwing. Any failure path goes through one helper, `showLoadFailed`. The helper clears `mLoaded`, disables the button and puts the text "协议加载失败，点击重试" into `mTvContent`.

For the retry I'll reuse the content area instead of adding a view to the layout. I can't assume the layout has a spare view, and the text view is already where the failure message appears. So `initView` registers `R.id.tv_content` through the same `setOnClickListener` helper used for `btn_sign`. `onClick` then calls the loader again when the agreement is not loaded. Once the text is shown, taps on it do nothing. In the same way, `onClick` only starts `SignActivity` when `mLoaded` is true. That makes it a second guard beside the disabled state, so the rule holds even if something re-enables the view.

`getAgreement(String)` becomes a no-argument `loadAgreement()` that reads `mAction`. Retry has no other source for the action, and the method is private, so nothing outside depends on its name. It returns early when a load is already running or when `mAction` is null. Each call marks the load as running, disables the button and shows "加载中..." in place of an empty view. The `mParams` comment says the params are filled once and sent with a single request. Now they are sent again on each retry, so that comment needs to change. The params themselves are only filled once in `initData`, so a retry sends exactly the same values.

I'll reset the in-flight flag directly in `onSuccess` and `onError` rather than in `onFinish`. That way the flag's correctness does not depend on how `Api.getAgentAgreement` drives the callback's lifecycle, which I would still need to check. `onError` calls `super.onError` first, so the library's default behaviour for a failed request stays in place. Both callbacks return early when `isFinishing()` is true. This matters because the screen can close itself through the code 3 `MessageEvent` while a request is still pending.

Empty bodies need a deliberate choice. A body that is null or only whitespace counts as a failure, not a successful empty agreement. An empty agreement cannot be signed in any meaningful way, and a null body would otherwise only hit the catch by accident. The check uses `trim().isEmpty()` from the standard library. The try/catch around `Html.fromHtml` stays, but its catch now calls `showLoadFailed` after printing the trace. The comment saying errors leave the text unchanged is no longer true and goes away.

For the type check, `initData` maps the type to an action before validating. The later branch that picked the request by type becomes a plain `mAction = action; loadAgreement();`. The guard changes from `type <= 0` to `action == null`. This covers missing types (0), negative types and unknown positive types, all with the same toast and `finish()` as before. The id check is unchanged, and the guard comment is rewritten to describe the new condition.

Two examples show the difference. Take an intent with id 12, type 3 and `need_sign` true. Today the screen validates, shows the button container, fills the params, sends nothing and shows a blank text view with an active sign button. After the change it shows "数据错误" and finishes before touching the params or the layout. Now take id 12, type 1, with the request failing on the network. Today `onError` falls through to the default, the text stays blank and tapping sign opens `SignActivity`. After the change the text reads "协议加载失败，点击重试", the button is disabled, and tapping the text sends `GetQuPdf` again with the same `region_id` 12 and region strings.

Some edge cases need care. Repeated fast taps on the failure text cannot start parallel requests, because `mLoading` blocks a second call until the first one returns. When `need_sign` is false the container is `GONE`, so the button's enabled state is irrelevant, and the screen still shows loading and failure text. The EventBus registration and the code 3 handling are not touched.

A test should check that the sign button is disabled before and during the load, and after an error, an empty body or a null body. It should check that the button is enabled only after a successful render, and that a tap on the content retries only when not loaded and not already loading. It should check that types 0, -1 and 3 all finish the activity with the data error toast and send no request, while types 1 and 2 send `GetQuPdf` and `GetShiPdf`.

@@ -30,12 +30,19 @@
 
 public class AgreementPartnerAgentActivity extends AppActivity {
     /**
-     * Filled once in initData and sent with the single agreement request.
+     * Filled once in initData and sent with every agreement request, including retries.
      */
     private HttpParams mParams = new HttpParams();
     private TextView mTvContent;
     private ConstraintLayout mClBtn;
+    private View mBtnSign;
     private boolean mNeedSign = false;
+    /**
+     * Server action chosen from the type extra; kept so a failed load can be retried.
+     */
+    private String mAction;
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,16 +60,27 @@
     protected void initView() {
         mTvContent = findViewById(R.id.tv_content);
         mClBtn = findViewById(R.id.cl_btn);
+        mBtnSign = findViewById(R.id.btn_sign);
+        // The sign button stays disabled until the agreement text has been loaded and shown.
+        mBtnSign.setEnabled(false);
         setOnClickListener(R.id.btn_sign);
+        setOnClickListener(R.id.tv_content);
     }
 
     @Override
     protected void initData() {
         int id = getIntent().getIntExtra("id", 0);
         int type = getIntent().getIntExtra("type", 0);
-        // Both extras default to 0, so a missing or non-positive id or type closes the screen with
-        // an error toast before any request is sent.
-        if (id <= 0 || type <= 0) {
+        // Type 1 requests GetQuPdf and type 2 requests GetShiPdf; no other type has an agreement.
+        String action = null;
+        if (type == 1) {
+            action = "GetQuPdf";
+        } else if (type == 2) {
+            action = "GetShiPdf";
+        }
+        // Both extras default to 0, so a missing id or type, a non-positive id, or a type other
+        // than 1 or 2 closes the screen with an error toast before any request is sent.
+        if (id <= 0 || action == null) {
             toast("数据错误");
             finish();
             return;
@@ -75,28 +93,61 @@
         mParams.put("city", getIntent().getStringExtra("city"));
         mParams.put("region", getIntent().getStringExtra("region"));
         mParams.put("street", getIntent().getStringExtra("street"));
-        // Type 1 requests GetQuPdf and type 2 requests GetShiPdf; any other positive type sends no
-        // request and leaves the content empty.
-        if (type == 1) {
-            getAgreement("GetQuPdf");
-        } else if (type == 2) {
-            getAgreement("GetShiPdf");
-        }
+        mAction = action;
+        loadAgreement();
     }
 
-    private void getAgreement(String action) {
-        Api.getAgentAgreement(action, mParams, new StringCallback() {
+    private void loadAgreement() {
+        if (mLoading || mAction == null) {
+            return;
+        }
+        mLoading = true;
+        mLoaded = false;
+        mBtnSign.setEnabled(false);
+        mTvContent.setText("加载中...");
+        Api.getAgentAgreement(mAction, mParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String body = response.body();
+                // An empty agreement cannot be signed, so it counts as a failed load.
+                if (body == null || body.trim().isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
-                    // The body is treated as HTML markup; any error here is only logged and leaves
-                    // the text unchanged.
-                    mTvContent.setText(Html.fromHtml(response.body()));
+                    // The body is treated as HTML markup; signing is allowed only once it is shown.
+                    mTvContent.setText(Html.fromHtml(body));
+                    mLoaded = true;
+                    mBtnSign.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Shows a retry hint in the content area and keeps signing unavailable.
+     */
+    private void showLoadFailed() {
+        mLoaded = false;
+        mBtnSign.setEnabled(false);
+        mTvContent.setText("协议加载失败，点击重试");
     }
 
     @Override
@@ -108,7 +159,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_sign) {
-            goActivity(SignActivity.class);
+            // Signing is only offered once the agreement text has been shown.
+            if (mLoaded) {
+                goActivity(SignActivity.class);
+            }
+        } else if (id == R.id.tv_content) {
+            // Tapping the content retries a failed load; a shown agreement ignores taps.
+            if (!mLoaded) {
+                loadAgreement();
+            }
         }
     }
 
